When several threads call through one RetryInvocationHandler, a retryable failure on one thread throws away the remote object for all of them, even if another thread has just fetched a working replacement. A thread whose own fetch fails does the same. The result is needless fetches and wasted attempts, and a call can use up all five attempts while a usable remote object was available. A failure should only discard the remote object that actually failed, and a slow fetch should not replace one stored in the meantime. Single-threaded behaviour, including the five attempts, must stay as it is.

The handler keeps one remote object in `remoteProcessManager`, a plain `var`. Each attempt uses that object if it is set, and otherwise calls `r.fetch()` and stores what comes back. When `FileHelper.shouldRetry(e)` accepts a failure, the catch branch sets the field to null, so that the next attempt fetches again. On a single thread this is right, because the object in the field is always the one that has just failed, or the field is already empty because the fetch itself threw.

With more than one thread that no longer holds. The field belongs to the handler, while `target` belongs to a single attempt, and the catch branch never compares the two. It clears whatever is in the field at that moment. An `InvocationHandler` sits behind a proxy, and nothing in this class confines that proxy to one thread, so calls probably arrive from several threads at once.

Take threads A and B that are both calling on object R1 when the remote side goes away. A fails first, clears the field, fetches R2 and stores it. B's call on R1 then fails as well, and B sets the field to null, which discards R2 although nobody has seen R2 fail. B now has to fetch R3, and any other thread arriving in between fetches too. With the new lines B asks to drop R1, the field holds R2, nothing is cleared, and B's next attempt runs on R2.

The case that can really fail a call is a failing fetch. Suppose the field is empty and B's `r.fetch()` throws a retryable exception just after A has stored R2. Today B clears R2 and fetches again on its next attempt. If its fetches keep failing in this way, B can go through all five passes of `while (i++ < 5)` and reach `throw error.value`, although a usable object was in the field between attempts. With the change B's `target` is still null when the fetch throws, so there is nothing to drop, and its second attempt picks up R2.

There are two smaller defects in the same place. The elvis expression stores its fetched object unconditionally, so a slow fetch can overwrite an object that another thread stored while the fetch was running, and the overwritten one may well be the newer. The field also has no visibility guarantee between threads, so a thread may go on reading an object that another thread has already replaced. Both come from the same cause, which is unguarded shared state, and I want to settle them together.

I make the field an `AtomicReference` and let both updates be conditional. `dropRemote` clears the reference only if it still holds the object that the failed attempt used. `obtainRemote` stores a fetched object only if the reference is still empty, and otherwise prefers the object that is already stored. `compareAndSet` compares by identity, which is what I need here, because the question is whether this is the same object and not whether two objects are equal.

The obvious alternative is a `synchronized` block around the check and the fetch. It would also prevent two threads from fetching at the same time, but it would hold a lock during `r.fetch()`, which is probably a call into another process. One slow fetch would then block every caller, and a fetch that depends on another thread using the same proxy could deadlock. Marking the field `@Volatile` would repair visibility only, since the unconditional clear would still discard another thread's object. I accept that two threads may occasionally fetch in parallel, because the second result no longer displaces the first.

To know what to drop, the catch branch needs the attempt's object, so `target` has to be declared before the `try`. It starts as null in every pass, which separates a failed fetch from a failed call. One narrow case remains in `obtainRemote`: the conditional store can fail because another object is present, and that object can be dropped before it is read back. The method then returns its own fetched object without storing it. That is harmless, because a later `dropRemote` on it finds a different value in the reference and does nothing.

For a single thread the results are the same as before. If R1 fails with a retryable exception, the reference holds R1, it is cleared, and the next attempt fetches. The loop bound, the collecting of each failure through `error.value.add(e)` and the warning stay untouched, and so does the constructor, so code that builds the handler with a service manager and a fetcher is not affected. The header comment and the comment on the field both describe an unconditional drop, so they have to be reworded.

A test should use a fake fetcher and latches to force the order of events. The first case lets two calls start on R1, lets one of them recover to R2, then fails the other and checks that it completes on R2 with no third fetch. The second makes one thread's fetch throw a retryable exception after another thread has stored R2, and expects the next attempt to use R2. The third holds a fetch back until another object is stored and checks that the stored one survives. A single-threaded case should still see five fetches when every call fails with a retryable exception.

@@ -1,8 +1,10 @@
 /*
  * Implements IProcessManager calls by sending them to a lazily fetched remote interface. Results
  * are cached by interface name, method and arguments. A failure that FileHelper.shouldRetry
- * accepts drops the cached remote object so the next attempt fetches it again, up to five
- * attempts. Any other failure is rethrown at once, unwrapped from InvocationTargetException.
+ * accepts drops the remote object that the failed attempt used, so the next attempt fetches it
+ * again, up to five attempts. If another thread has stored a different object in the meantime,
+ * that object stays and the next attempt uses it. Any other failure is rethrown at once,
+ * unwrapped from InvocationTargetException.
  */
 package com.m4399.module_runtime.server.am
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 
 class RetryInvocationHandler(
         private val manager: ServiceManagerBase,
@@ -26,9 +29,13 @@
     private val emptyArgs = arrayOf<Any?>()
 
     /**
-     * Cleared on every retryable failure so the next attempt fetches a fresh interface.
+     * The remote interface shared by all threads that call through this handler, or null when the
+     * next attempt has to fetch one.
+     *
+     * Only [obtainRemote] and [dropRemote] change it. Both do so conditionally, so that one thread
+     * never discards or overwrites an interface that another thread has just stored.
      */
-    private var remoteProcessManager: Any? = null
+    private val remoteProcessManager = AtomicReference<Any?>(null)
 
     private fun invokeWithRetry(r: Fetcher<IProcessManager>, method: Method, args: Array<out Any?>?): Any? {
         // Created only on the first retryable failure; it collects each failure and is thrown once
@@ -38,14 +45,17 @@
         // `i++ < 5` is true for i = 0 through 4, giving exactly five attempts.
         while (i++ < 5) {
             System.nanoTime()
+            // Declared outside the try so that the catch branch knows which object this attempt
+            // used. It stays null when the fetch itself fails.
+            var target: Any? = null
             try {
-                val target = remoteProcessManager ?: r.fetch().also { remoteProcessManager = it }
+                target = obtainRemote(r)
                 return method.invoke(
                         target,
                         *(args ?: emptyArgs))
             } catch (e: Throwable) {
                 if (FileHelper.shouldRetry(e)) {
-                    remoteProcessManager = null
+                    dropRemote(target)
                     error.value.add(e)
                     Logger.w(
                             "调用远程接口" + method +
@@ -61,6 +71,31 @@
             }
         }
         throw error.value
+    }
+
+    /**
+     * Returns the stored remote interface, or fetches and stores one if there is none.
+     *
+     * The fetch runs without a lock, so a slow fetch does not hold up other threads. Two threads
+     * may therefore fetch at the same time; the first one to finish stores its result.
+     */
+    private fun obtainRemote(r: Fetcher<IProcessManager>): Any? {
+        remoteProcessManager.get()?.let { return it }
+        val fetched: Any? = r.fetch()
+        if (remoteProcessManager.compareAndSet(null, fetched)) return fetched
+        // Another thread stored its interface first, so use that one. If it has been dropped again
+        // since then, the interface fetched here still serves this attempt.
+        return remoteProcessManager.get() ?: fetched
+    }
+
+    /**
+     * Forgets [failed] so that the next attempt fetches a fresh interface.
+     *
+     * Does nothing if another thread has already replaced it, or if [failed] is null because the
+     * attempt never got an interface.
+     */
+    private fun dropRemote(failed: Any?) {
+        if (failed != null) remoteProcessManager.compareAndSet(failed, null)
     }
 
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
